ThrowableExtractorAccessor hands back the Throwable found in a log call's argument array, but says nothing about what is left. The array still holds the exception, so anyone who wants to format the message must work out which element to drop, and can easily get that wrong.

Please add a public static `argumentsWithoutThrowable(Object[])` that returns the arguments with the extracted Throwable taken out and the others in order. It must agree with what `extractThrowableOf` reports, never modify the array passed in, and return that same array when there is nothing to take out. Existing behaviour stays as it is.

The class has one job: it calls extractThrowable(Object[]) on EventArgUtil and returns the Throwable. That is only half of what a logging path usually needs. An argument array such as {"user", "disk", ex} carries two message arguments and one exception, and once the exception is known, the remaining question is which arguments are still meant for the message. Nothing here answers that, and the array itself is left with all three elements.

The gap matters because a caller who fills it alone has to guess the rule. The tempting guess is "if the last element is a Throwable, cut it off", but that repeats a decision that belongs to EventArgUtil. If the two ever disagree, an exception is either printed twice or lost from the message. So I want the answer to come from the same place as the extraction: the new method asks extractThrowableOf first and acts only on the instance that it returns.

Another route would be to look up a second method on EventArgUtil by reflection and let it do the trimming. I do not want that. It would add another dependency on a name and signature that I would have to check against whichever library version is in use, and a mismatch would surface only at run time. Removing one element from an array needs nothing beyond the standard library, so the existing lookup can stay the only reflective contact.

To find the element I compare by identity, not with equals. An exception class may define equals, and two separate exceptions that happen to be equal are still two arguments; only the one that was extracted should go. I search from the end because log calls conventionally put the exception last, so if the same instance appears twice, the trailing one is dropped and the earlier one stays as an ordinary argument. Just one element is removed in any case.

Take {"user", "disk", ex} and assume ex is what gets extracted. Today a caller receives ex and still holds three elements. With the new method the index is 2, the copy has length 2, zero elements need shifting, and the result is {"user", "disk"}. Should the extractor ever report an exception that is not last, as in {ex, "disk"}, the index is 0, one element moves down, and the result is {"disk"}. The same arithmetic covers both, so there is no need to assume a position.

When nothing is extracted, for instance presumably with {"user", "disk"}, I return the array that came in, without copying it. The same happens if the reported Throwable is not itself an element, say because it was unwrapped from something else: removing a different argument would be worse than removing none. This does mean the result is sometimes the caller's own array and sometimes a fresh one, so the method's comment has to say so. A null array leads to a null result provided the extractor reports nothing for it, which is probably the case but worth confirming.

The input is never written to. Arrays.copyOf produces the shorter array and keeps the runtime component type, and the shift happens only inside that copy. Failures need no handling of their own: errors from the lookup or the target already come out of extractThrowableOf unchecked, and they pass straight through the new method. Since the descriptions at the top of the file speak only of extraction, both should mention the second operation as well, otherwise they undersell the class.

A test should pin down the trailing case, checking both the returned elements and that the original array still has its full length and contents. It should check that an array without a Throwable comes back as the same reference, and that an array holding only the exception gives an empty result. A case with the same exception instance in the last two places should show exactly one of them surviving. Two exceptions that are equal but distinct would guard the identity comparison, with the extracted one gone and the other kept.

@@ -4,6 +4,9 @@
  * parameter and a Throwable return, makes it accessible and caches the class and Method
  * statically. Later calls only invoke. Errors from the lookup or the target are rethrown
  * unchecked.
+ *
+ * argumentsWithoutThrowable builds on that call and gives back the arguments that remain once
+ * the extracted Throwable is taken out, so that callers need not guess which element it was.
  */
 package app.reflect;
 
@@ -13,6 +16,9 @@
 /**
  * Calls extractThrowable(Object[]) on EventArgUtil and returns its Throwable. The class object passed as
  * receiver is ignored by Method.invoke only when the method is static.
+ *
+ * <p>Which element counts as the Throwable is decided by EventArgUtil alone; this class only removes the
+ * instance that was reported.
  */
 public class ThrowableExtractorAccessor {
 
@@ -44,6 +50,26 @@
         }
     }
 
+    /**
+     * Returns the arguments without the Throwable that extractThrowableOf reports for them, in
+     * their given order. The array passed in is never modified. If no Throwable is reported, or
+     * the reported one is not itself an element, that same array is returned instead of a copy.
+     */
+    public static java.lang.Object[] argumentsWithoutThrowable(java.lang.Object[] arguments) {
+        java.lang.Throwable extracted = extractThrowableOf(arguments);
+        if (extracted == null) {
+            return arguments;
+        }
+        int index = lastIndexOfInstance(arguments, extracted);
+        if (index < 0) {
+            return arguments;
+        }
+        java.lang.Object[] remaining = java.util.Arrays.copyOf(arguments, arguments.length - 1);
+        // Closes the gap when the Throwable was not the last element; otherwise copies nothing.
+        java.lang.System.arraycopy(arguments, index + 1, remaining, index, remaining.length - index);
+        return remaining;
+    }
+
     private static java.lang.reflect.Method findMethod() throws java.lang.Throwable {
         java.lang.Class invokerClass = null;
         java.lang.reflect.Method method;
@@ -64,6 +90,16 @@
         return method;
     }
 
+    // Compares by identity: an equal but distinct exception is an argument of its own and stays.
+    private static int lastIndexOfInstance(java.lang.Object[] arguments, java.lang.Throwable wanted) {
+        for (int i = arguments.length - 1; i >= 0; i--) {
+            if (arguments[i] == wanted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 以非受检方式重新抛出任意异常
     private static <T extends java.lang.Throwable> java.lang.RuntimeException sneakyThrow(java.lang.Throwable thrown) throws T {
         throw (T) thrown;
